The zh_CN message table can hold the same key on more than one row, and today that passes without any notice. Only the last row's text is ever shown and the earlier translation is lost. Loading the bundle should warn about each repeated key so translators can spot and fix collisions.

The table is one static Object[][] that getContents hands to ListResourceBundle, which copies the rows into its lookup map one after another. When a key appears twice, the later row simply replaces the earlier one and nothing reports it. The table already has such a case: "7056" appears once for the edge cell property type message and once for the data property message. A lookup of "7056" returns "错误: 请求的数据属性 {0} 未被缓存", and the edge cell property type text can never be shown. With a few hundred rows spread over ranges that are not in order (1120 and 1099 sit after higher codes), this kind of slip is easy to make and hard to notice by eye.

I want a diagnostic, not a guess at the right code. The second 7056 probably should be some other number, but which one depends on how the base bundle and the callers number these messages, and that still has to be checked. So I leave the rows as they are and make the collision visible. The check goes in getContents, because that is where the table is handed over on first lookup. A static initializer placed before the array would be an illegal forward reference. It uses java.util.logging from the standard library, since the file has no logger of its own and nothing else it could call. Each row's key goes into a HashSet, and a failed add means the key was seen before. The warning names the key and the row index and says the earlier text is ignored.

Lookups stay exactly as they are. Rows are not reordered or dropped, the same array is returned, and "7056" still resolves to the data property text. For the current table the check logs a single warning, for key 7056. The other keys are unique, so they cause no output. The check runs once each time getContents is called. ResourceBundle.getBundle caches the instance, so in practice that is once per load, and the cost is one pass over the rows.

A test should build the bundle, call getString("7056"), and confirm the result is unchanged. It should also capture the logger's records and confirm that exactly one warning mentions 7056.

@@ -9,7 +9,10 @@
  */
 package com.brinera.ap.adm;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Resource Bundle for text messages.
@@ -45,7 +48,27 @@
     // same rows and nothing is rebuilt per call. Because ListResourceBundle copies the rows into
     // its own map on first use, later changes to this array are not seen by an instance that has
     // already loaded.
+    reportDuplicateKeys();
     return contents;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(HssResources_zh_CN.class.getName());
+
+  /**
+   * Logs a warning for every key that occurs in more than one row of the table. ListResourceBundle
+   * keeps only the last row for such a key, so the text of the earlier rows is never shown.
+   */
+  private static void reportDuplicateKeys()
+  {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      if (!seen.add(key))
+      {
+        LOGGER.warning("Duplicate resource key " + key + " at row " + i + "; earlier text for this key is ignored");
+      }
+    }
   }
   
   /**
